The help directory test follows a worker to one topic's form and checks the stored request only after the form is sent. A form that saved its request while still being filled in could therefore pass unnoticed. The topic for sending documents is never opened at all.

Extend the test so that a filled but unsent form is shown to leave the stored requests unchanged and to show no confirmation. Also check that the documents topic opens a form without storing anything. The existing send case must keep every check, and the cases must not depend on their order.

The present test walks from Home through "Leaves" and "Sick leave (LV-2187)" to "Help", and then into one topic's form. According to the header comment, the record under help_requests for key 1001 is read back only after the confirmation title appears. The final assertion compares its fields with the message that was set. That proves what a sent request contains, but it says nothing about the moment at which the request was stored.

This gap matters because a help request should exist only when the worker sends it. Suppose the form stored its content as soon as the text was set, and sending then added nothing more. The record read at the end would still be [{"id":"message","value":"Sick leave LV-2187: from 3 to 5 March"}], so the present assertion would pass. The defect would reach a worker who fills in the form and then changes their mind.

I want a separate case for the unsent form rather than more assertions in the middle of the send case. A failure then carries a name that states the broken rule, and the send case remains a straight path from Home to the stored record. The new case opens the form for "Change the dates of a leave", sets "Draft about leave LV-2187", idles the looper and never clicks send. It then requires that the confirmation title is absent and that the stored requests are what they were before the form opened.

The comparison has to be with an earlier reading, not with an empty store. Whether stored records survive from one test method to the next depends on the shared test support, and I would have to check that. With a clean store, the reading is probably null before and null after, and the case passes. If the send case ran first and its record survived, both readings hold the text of that same record, and the case passes too. If opening or filling the form stored a draft, the second reading would differ from the first and assertEquals would show both. I take the first reading after the directory is open, in case going Home prepares the store.

The second gap is the topic "Send documents for a leave". I give it a case of its own that opens the topic, requires FormActivity and compares the stored requests in the same way. I deliberately do not fill in this form or send it. I would first have to confirm which inputs it offers, and guessing at them would make the test assert something I do not know. That this topic leads to FormActivity is likewise my expectation, and running the case will confirm or refute it.

Three cases now need the same route to the directory, so it belongs in one private function, openDirectory. The send case calls it in place of its own nested opens, with the same three texts in the same order, and it still gets the directory activity back. I leave the return type inferred, so the function returns exactly what AccountRun.open returns and needs no extra import. A second small function, storedRequests, reads the records as text and passes null through, which suits a plain equality check.

Neither new case sends anything, so neither should leave a record for the send case to find. This matters if the store is shared between methods, because extra records could disturb a case that reads back what it sent. It is also why I do not add a second case that sends a request.

The unsent check has one limit. It looks once after the looper is idled, so a write that finished much later on another thread could escape it. I accept that, because a fixed wait would slow every run for little gain. The header comment describes only the send path today, so it should also mention the two unsent cases. The absence check needs an import of assertFalse.

@@ -4,6 +4,8 @@
  * visible text and checked by activity type. The form's text is set directly on its EditText, and
  * the looper is idled before sending. After the confirmation title appears, the record stored
  * under help_requests for key 1001 is read back to check exactly which fields were sent.
+ * Two more cases stop before sending: a filled form and the documents topic's form must both leave
+ * the stored requests as they were.
  */
 package com.almebex.android.candidates.help
 
@@ -13,6 +15,7 @@
 import com.almebex.android.app.WorkerRun
 import com.almebex.android.candidates.help.form.FormActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,9 +36,7 @@
 
     @Test
     fun `a leave's help opens the topics and a form is sent`() {
-        // Two nested opens: first the Leaves list, then the leave whose title carries its code.
-        val detail = AccountRun.open(AccountRun.open(WorkerRun.home(), "Leaves"), "Sick leave (LV-2187)")
-        val directory = AccountRun.open(detail, "Help")
+        val directory = openDirectory()
 
         assertTrue(directory.javaClass.name, directory is RequestHelpDirectoryActivity)
         AppRun.screenshot(directory, File("target/g911/request-help-directory.png"))
@@ -62,6 +63,40 @@
         assertEquals("[{\"id\":\"message\",\"value\":\"Sick leave LV-2187: from 3 to 5 March\"}]", request["fields"].toString())
     }
 
+    @Test
+    fun `a filled form stores nothing until it is sent`() {
+        val directory = openDirectory()
+        // Compared with an earlier reading, not with an empty store, so the order of the cases
+        // does not matter.
+        val before = storedRequests()
+        val form = AccountRun.open(directory, "Change the dates of a leave")
+        assertTrue(form.javaClass.name, form is FormActivity)
+
+        form.findViewById<EditText>(com.almebex.android.R.id.et_input).setText("Draft about leave LV-2187")
+        AppRun.idle()
+        val texts = AppRun.texts(form)
+        val sent = form.getString(com.almebex.strings.R.string.request_help_modal_title)
+        assertFalse("$sent in $texts", sent in texts)
+        assertEquals(before, storedRequests())
+    }
+
+    @Test
+    fun `the documents topic opens a form and stores nothing`() {
+        val directory = openDirectory()
+        val before = storedRequests()
+        val form = AccountRun.open(directory, "Send documents for a leave")
+        AppRun.idle()
+        assertTrue(form.javaClass.name, form is FormActivity)
+        assertEquals(before, storedRequests())
+    }
+
+    /** Opens the Leaves list, then the leave whose title carries its code, then that leave's Help. */
+    private fun openDirectory() =
+        AccountRun.open(AccountRun.open(AccountRun.open(WorkerRun.home(), "Leaves"), "Sick leave (LV-2187)"), "Help")
+
+    /** The help requests stored for key 1001 as text, or null when there are none. */
+    private fun storedRequests() = AccountRun.stored("help_requests", "1001")?.toString()
+
     companion object {
         @BeforeClass
         @JvmStatic
